Creating a BasePie is harder to follow than it should be. The graph is handed to BaseChart, then recovered from an inherited field through a cast, and a comment has to explain when that happens. The starting values for hotspots, slices and legend scrolling sit in the same block as this wiring, and the slice limit of 32 is restated in several comments. Make the wiring direct, and give the starting values one clear home, so that a default can be changed safely in one place. Existing subclasses and callers must notice no difference.

The constructor of BasePie does two unrelated jobs in one block. It wires the bean to its graph, and it decides how a fresh pie looks: both hotspot kinds on, at most 32 slices, and no scrolling in the sector legend when there is one. Nothing in the structure separates the two, so a maintainer who only wants to change a default has to read past the wiring first.

The wiring itself takes a detour. The constructor creates a Pie inside the super call and keeps no reference to it. The field then gets it back with `(Pie) graphObj`, which relies on BaseChart having stored exactly that object, and on field initializers running after the super call returns. Both are sound today, but they need a two-line comment to justify them, and the cast throws away a type the constructor knew a moment earlier.

The direct form is to name the graph before it goes to the superclass. Java does not let a local variable be declared ahead of `super(...)` in the versions this style of code targets, so I use constructor chaining: the public no-argument constructor calls `this( new Pie() )`, and a private one receives the graph, passes it up and assigns the field. The cast and the dependence on `graphObj` both disappear from this class. A second `new Pie()` in the field would be wrong, because the accessors would then talk to a different graph from the one BaseChart holds.

The new constructor stays private. MDPie extends BasePie and needs only the no-argument form, which keeps its signature and visibility. Opening the other one to subclasses would let them supply their own graph, and that is a new feature nobody needs for this cleanup. I do assume that BaseChart simply stores its argument in `graphObj`; that is probably so, given the existing cast, but it is worth confirming before this goes in.

For the starting values I gather the existing calls in a private method named `applyDefaults`, and I give the number a name, `DEFAULT_MAXIMUM_SLICES`. At present 32 appears as a literal in the call, in the comment right above it, in the header comment and in the description of `setMaximumSlices`. Changing it would leave three statements to hunt down. With the constant, the comments can point to where the defaults live without repeating the value.

Order matters here. The field must be assigned before the defaults run, since the setters forward to `pie` and would otherwise meet null. The defaults must also still come before `setSize(getWidth(), getHeight())`, because the present comment says that this call initializes the pie. I keep the same sequence: superclass, graph, hotspots, slices, legend, size. I also keep going through the bean's own setters and its own `setSize`, not straight to the graph, so a subclass that overrides one of them is still called at the same moment.

Take a freshly built bean whose pie has a sector legend. Under the present lines `setMaximumSlices` receives 32, both hotspot setters receive true, and the legend receives `setNoScroll(true)`. Under the new lines the constant supplies the same 32 and the other calls get the same arguments. If the pie returns null for its legend style, the guard skips the no-scroll step in both forms and construction goes on to the resize. A later `setMaximumSlices(10)`, such as MDPieTag can make from its own attribute, forwards 10 in both cases, since the defaults are applied only once, during construction.

Marking the field `final` is tempting now that it is assigned exactly once. I leave it alone. If the bean is serializable and declares no version number, the modifiers of a private instance field feed into the computed one, and that could invalidate stored sessions for no real gain. Private constructors, private methods and private static fields do not enter that computation, so the rest of the restructuring is neutral in this respect. The field also remains null while the superclass constructor runs, exactly as today, and I keep a short comment saying so.

A few descriptions need to follow. The header lists the individual defaults and the literal limit, so it should say that the values are held in `applyDefaults`. The descriptions of the slice setter and the two hotspot setters currently credit the constructor; pointing them to the same method means a reader who lands on any of them finds the actual values.

A test should construct a concrete subclass and check that the maximum is 32, that both hotspot flags read true, and that a legend, when present, does not scroll. It should also check that the graph behind the accessors is the very object held in `graphObj`, because that identity is the one thing the cast used to guarantee. Overriding `setSize` in the test subclass and recording the slice maximum at that moment would pin the order of defaults before resizing.

@@ -1,8 +1,8 @@
 /*
  * Exposes a servlet Pie graph as bean properties, with every accessor forwarding straight to the
- * wrapped pie and no property state kept here. The constructor hands a new Pie to BaseChart and
- * turns on sector-value and element hotspots. It then caps slices at 32, stops the sector legend
- * from scrolling when a legend exists, and resizes. Resizing passes the size and graphics context
+ * wrapped pie and no property state kept here. Construction creates a Pie, shares it with
+ * BaseChart, applies the starting values held in applyDefaults and then resizes. Resizing passes
+ * the size and graphics context
  * on to the pie and reinitializes it, so the pie is set up again on each setSize call.
  */
 package com.ralnoro.servlet.beans.mddbtable;
@@ -28,9 +28,14 @@
 public abstract class BasePie extends BaseChart
 {
     /**
-     * The Pie Graph
-     */
-    private Pie pie = (Pie) graphObj;
+     * The maximum number of slices until a caller sets another one
+     */
+    private static final int DEFAULT_MAXIMUM_SLICES = 32;
+
+    /**
+     * The Pie Graph, the same object that is handed to BaseChart
+     */
+    private Pie pie;
 
 
     //----------------------------------------------------------------------
@@ -39,29 +44,43 @@
     //----------------------------------------------------------------------
     public BasePie()
     {
-        // The pie field is filled from the inherited graphObj by its initializer, which Java runs
-        // only after this super call returns, so pie is not read before then.
-        super( new Pie() );
-
+        this( new Pie() );
+    }
+
+    /**
+     * Wires the bean to its graph, then sets the graph up.
+     *
+     * @param newPie The graph to share with BaseChart.
+     */
+    private BasePie( Pie newPie )
+    {
+        // The pie field is still null while the super constructor runs.
+        super( newPie );
+        pie = newPie;
+
+        // The defaults go in before setSize, which initializes the pie.
+        applyDefaults();
+        setSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Gives a new pie its starting values. Callers can change each of them later.
+     */
+    private void applyDefaults()
+    {
         // Both hotspot kinds start enabled, so their Blob arrays can be read through
         // getSectorValueHotspots and getElementHotspots.
         setSectorValueHotspotsEnabled(true);
         setElementHotspotsEnabled(true);
 
-        // Default to 32 slices
-        setMaximumSlices(32);
-        // no scrolling
+        setMaximumSlices(DEFAULT_MAXIMUM_SLICES);
+
+        // No scrolling in the sector legend, if the pie has one.
         DiscreteColorLegendStyle legend = pie.getSectorLegendStyle();
-        // The sector legend style is read from the pie and may be null, in which case the
-        // no-scroll setting is skipped.
         if ( legend != null)
         {
             legend.setNoScroll(true);
         }
-
-        // Reapplies the bean's current width and height through the overridden setSize, which
-        // sizes the pie, gives it this bean's graphics context and initializes it.
-        setSize(getWidth(), getHeight());
     }
 
     //----------------------------------------------------------------------
@@ -172,7 +191,7 @@
     }
 
     /**
-     * The constructor sets this to 32 before any caller can change it.
+     * Starts at the value set in applyDefaults, before any caller can change it.
      */
     public void setMaximumSlices( int maxslice )
     {
@@ -254,7 +273,7 @@
     }
 
     /**
-     * Enabled by the constructor; passing false turns these hotspots off on the pie.
+     * Enabled in applyDefaults; passing false turns these hotspots off on the pie.
      */
     public void setSectorValueHotspotsEnabled( boolean newValue )
     {
@@ -270,7 +289,7 @@
     }
 
     /**
-     * Also enabled by the constructor, alongside the sector-value hotspots.
+     * Also enabled in applyDefaults, alongside the sector-value hotspots.
      */
     public void setElementHotspotsEnabled( boolean newValue )
     {
